The end-of-round result dialog only places the other card holders properly when there are exactly four of them. With two, both sit on the left and the right side stays empty. With three, the third sits one slot in from the right edge and leaves the outer right spot empty. With five or more, the extra frames are pushed past the background's right edge. The side frames should be shared between the left and right sides for any count. The four-player layout must look exactly as it does now, because it is the common case.

Inside buildLayout, every player who holds cards and is not the local player gets a BalanceFrame scaled to 0.8, and a counter i picks its spot. The rule is fixed. While i is below 2, the frame starts at background.getLeftCenterPoint and moves right by 20 plus i frame widths. From i equal to 2 on, it starts at getRightCenterPoint and moves by 10 plus (frameSize.Width - 10) times (i - 3). The numbers 2 and 3 only make sense when exactly four side frames exist.

Working through the other counts shows the fault. With one other holder, slot 0 goes on the left, which is acceptable. With two, slots 0 and 1 both go on the left and the right side is bare. With three, slot 2 gets 10 - (W - 10), where W is the frame width, so it lands at the right-aligned X minus W plus 20. That is the inner right position, and the outer right spot that slot 3 would normally fill stays empty. With five, slot 4 gets 10 + (W - 10), so it sits a full frame width to the right of the right-aligned position, off the background. The cause is that the loop places each frame as it goes and never knows how many side frames will follow.

My fix is to count the side holders before anything is placed. A short first pass over winLose.LoseArr counts the users with HasPoker true and a UserID different from myId. This is exactly the condition under which the main loop reaches the side branch and advances i, so i always stays below sideCount. From that count I set leftCount to (sideCount + 1) / 2 and rightCount to the remainder. The left side takes the extra frame when the count is odd, which matches the old habit of filling the left first.

The placement itself moves into a small private helper, getSideFramePoint(slot, leftCount, rightCount, frameSize). Slots below leftCount use the left formula unchanged: 20 plus slot times the width from the left-centre point. The remaining slots count back from the right edge. For these, fromEdge is rightCount - 1 - (slot - leftCount), and X moves by 10 minus (W - 10) times fromEdge. The last slot therefore always sits at the outer right spot, and earlier right-side slots step inward.

The constants 20, 10 and 10 move into the helper with the names they already had: offsetX, frameOffsetX and pokerW. frameOffsetX is no longer needed in buildLayout, so its declaration there goes. The side branch in the loop shrinks to the setScale call, the helper call, the i increment and the existing pokerOffsetY shift. The later framePoint.Y -= 70 and setPosition are untouched.

I also considered simply widening the two hard-coded thresholds, for example by mirroring i < 2 with a second bound. That still bakes in one table size. Only knowing the total ahead of time gives a layout that balances for every count, and the single extra pass over a small array costs nothing here.

The important check is that four side holders give exactly the old positions. Then leftCount is 2 and rightCount is 2. Slots 0 and 1 use the unchanged left formula. Slot 2 has fromEdge 1, so it gets 10 - (W - 10), the same as the old 10 + (W - 10) * (2 - 3). Slot 3 has fromEdge 0, so it gets 10, the same as the old (3 - 3) term. For three holders the new layout puts slot 2 at the right-aligned X plus 10, the outer right spot, instead of X - W + 20. For two holders, slot 1 moves from the left side at 20 + W to the right side at X + 10. For five holders, leftCount is 3 and rightCount is 2. Slot 2 goes on the left at 20 + 2W, and slots 3 and 4 take the two right-hand spots that used to belong to slots 2 and 3, so nothing runs past the edge.

Several cases need care. A player whose HasPoker is false is still skipped by the loop and is not counted either, so the count and the counter agree. If the local player holds no cards, every card holder is a side holder, and the split still balances. If LoseArr is null, the existing guard skips the whole block. The frame Y logic, the "+" text for the local player, and setting IsLose on others are all unchanged. I leave the scale/width interplay alone: positions still use the unscaled frame size, as before, so the four-player spacing keeps its current look.

Some comments become wrong and need mending. The class header says only that side frames are "spread to the left and right", and it now describes the odd-count rule and the inward filling on the right. The old comment about slots 0 to 3 goes away with the block it described, and the helper gets its own comment. The note on skipped players now says it matches the count taken up front.

A test should pin the X offsets that getSideFramePoint returns for one through five side holders. It should assert that four holders give the same four offsets as the old formula, that the last right slot always gets frameOffsetX, and that no slot gets a positive multiple of (W - 10) past the right-centre point.

@@ -3,7 +3,8 @@
  * cards, and a row with lobby and ready buttons beneath. buildLayout builds everything and creates
  * readyButton, so it must run before setReadyClickListener or close. The local player's frame is
  * centred at full size with a "+" amount. Every other card holder is marked as a loser, scaled to
- * 0.8 and spread to the left and right.
+ * 0.8 and split between the left and right sides: the left side takes the extra frame when their
+ * count is odd, and the right side fills from its outer edge inward so it never runs past it.
  */
 package com.evvetor.patti.game.dialog;
 
@@ -50,11 +51,21 @@
 			String.valueOf(userId);
 			final int myId = userId;
 
-			final float frameOffsetX = 10;
 			final float pokerOffsetY = 100;
+			// Count the other card holders first so the side slots can be shared out before any
+			// frame is placed.
+			int sideCount = 0;
+			for (final NetEntityUser user : winLose.LoseArr) {
+				if (user.HasPoker && user.UserID != myId) {
+					sideCount += 1;
+				}
+			}
+			final int leftCount = (sideCount + 1) / 2;
+			final int rightCount = sideCount - leftCount;
 			int i = 0;
 			for (final NetEntityUser user : winLose.LoseArr) {
-				// Players without cards are skipped and don't advance the side slot counter i.
+				// Players without cards are skipped and don't advance the side slot counter i,
+				// matching the count taken above, so i stays below sideCount.
 				final boolean hasPoker = user.HasPoker;
 				String.valueOf(hasPoker);
 				if (hasPoker) {
@@ -79,21 +90,7 @@
 								+ String.valueOf(winLose.TotallChips - user.RoundChips));
 					} else {
 						frame.setScale(0.8f);
-						final float offsetX = 20;
-						final float pokerW = 10;
-						// Slots i 0 and 1 start from the left edge, 20 in plus i frame widths.
-						// Slots i 2 and 3 start from the right edge plus 10 plus (i-3) times
-						// (width-10), so slot 2 lands one narrowed width left of slot 3.
-						if (i < 2) {
-							framePoint = background.getLeftCenterPoint(frameSize);
-							framePoint.X +=
-									offsetX + frameSize.Width * (i);
-						} else {
-							framePoint = background.getRightCenterPoint(frameSize);
-							framePoint.X +=
-									frameOffsetX + (frameSize.Width - pokerW)
-											* (i - 3);
-						}
+						framePoint = getSideFramePoint(i, leftCount, rightCount, frameSize);
 						i += 1;
 						framePoint.Y += pokerOffsetY;
 					}
@@ -134,6 +131,32 @@
 		attachChild(dialogGrid);
 	}
 
+	/*
+	 * Returns where the side frame in the given slot goes, in the background's coordinates. Slots
+	 * below leftCount run from the left edge inward, 20 in plus slot frame widths. The remaining
+	 * rightCount slots run from the right edge inward: the last slot sits at the right edge plus
+	 * 10, and each earlier one a further (width-10) to the left. With two on each side this is the
+	 * same placement as four side frames always had.
+	 */
+	private Position getSideFramePoint(int slot, int leftCount, int rightCount, Size frameSize) {
+		final float offsetX = 20;
+		final float frameOffsetX = 10;
+		final float pokerW = 10;
+		Position framePoint;
+		if (slot < leftCount) {
+			framePoint = background.getLeftCenterPoint(frameSize);
+			framePoint.X +=
+					offsetX + frameSize.Width * (slot);
+		} else {
+			final int fromEdge = rightCount - 1 - (slot - leftCount);
+			framePoint = background.getRightCenterPoint(frameSize);
+			framePoint.X +=
+					frameOffsetX - (frameSize.Width - pokerW)
+							* fromEdge;
+		}
+		return framePoint;
+	}
+
 	@Override
 	public void close() {
 		// readyButton exists only after buildLayout, and its countdown is stopped before the base
